The sizing helpers have no notion of an upper limit on the image that ends up in memory. In CROP mode the smaller source-to-target ratio wins, so a very long panorama keeps its long side almost whole after sampling. With stretch on, the scale can enlarge a small image well past any sensible size. Callers that must stay under a maximum bitmap size, such as a drawable size or a memory budget, have nothing here to ask. The helpers should optionally accept such a maximum and respect it. Existing calls should behave exactly as they do today.

Today `computeSampleSize` works out the sample size only from the source and target sizes. For FIT_INSIDE it takes the larger ratio, or doubles while either half still reaches the target. For CROP it takes the smaller ratio, or doubles while both halves reach the target. Then it raises anything below 1 to 1. Nothing looks at how big the decoded bitmap will actually be. That is correct for filling the view. But with CROP, only the shorter side of the source is tied to the view. The longer side is whatever is left after dividing by that small ratio.

Take a source of 8000x1000, a target of 200x200, CROP, and no power-of-2 rounding. The ratios are 40 and 5, and the minimum is 5, so the decoded image is 1600x200. With `powerOf2Scale` the loop starts from halves of 4000 and 500. It doubles to 2 and then to 4, and stops when the halved height of 125 drops below 200. The decoded image is then 2000x250. Neither result is wrong for the view. But a caller that cannot draw or hold a bitmap wider than, say, 1024 pixels has no way to ask for more sampling. It would have to repeat the arithmetic itself.

`computeScale` has the same gap from the other side. With `stretch` set, it returns destWidth / srcWidth whenever both sides differ, and that value can be far above 1. A 100x100 source shown in a 400x400 target under FIT_INSIDE gets a width scale and a height scale of 0.25 each. That takes the width branch, gives 400x400 as the destination, and a scale of 4. Nothing lets a caller say "enlarge, but not beyond this".

The file already works with a maximum image size: `resolveTargetSize` takes a `maxImageSize` and uses its sides as fallbacks. So a limit expressed as an `ImageSize` fits the existing vocabulary. I want the same type for the new limit, with the same convention for missing values. A non-positive width or height means that side has no limit. This mirrors how `resolveTargetSize` treats non-positive view sides as unknown.

I do not want to change the existing four-argument `computeSampleSize` or `computeScale`. Callers of both get exactly the numbers they get today, so the limit has to be opt-in. I keep both existing signatures with unchanged results and add overloads with one extra `ImageSize` parameter. I considered changing `resolveTargetSize` so it really caps the view size, since its comment already calls `maxImageSize` a cap. That would change results for every caller with a view larger than the cap. It also would not help CROP, where the overflow comes from the side the target does not bind. So I leave that method as it is.

For the sample size, I move the existing body into a private helper, `computeTargetSampleSize`, without touching its logic. The public four-argument method just returns the helper's value. The new five-argument overload takes the helper's value, and also a minimum sample size derived only from the source and the limit. It returns the larger of the two. Taking the maximum of two constraints is the natural way to combine "enough to fit the view" with "enough to stay under the limit". It also keeps power-of-2 results powers of 2, because the larger of two powers of 2 is one of them.

The minimum sample size gets its own public method, `computeMinSampleSize`. It is useful on its own, for example when decoding without any view at all. For each limited side it needs the smallest integer s with src / s ≤ max, which is the ceiling of src / max. Then ceil(src / s) ≤ max holds as well, because max is an integer. So the limit is met whether the decoder rounds the sampled size up or down.

I write the ceiling division as quotient plus one when there is a remainder, rather than (a + b - 1) / b, so large widths cannot overflow the sum. When `powerOf2Scale` is set, I round the minimum up to the next power of 2 by doubling from 1. The result is clamped to at least 1, which also covers a zero or negative source side.

For the 8000x1000 source with a 1024x1024 limit, the width needs the ceiling of 8000/1024, which is 8. The height needs 1. Without power-of-2 rounding, the overload returns max(5, 8) = 8, and the decoded image is 1000x125 instead of 1600x200. With power-of-2 rounding, 8 is already a power of 2, and max(4, 8) = 8. A 5000-pixel side under a 2048 limit shows why the ceiling matters: plain division gives 2, but 5000/2 = 2500 is still too wide, so the minimum is 3. With power-of-2 rounding that becomes 4.

For `computeScale` I add a five-argument overload that first calls the existing method. It then shrinks the scale if src side times scale would exceed a positive limit on that side. It checks width first and then height, using the already reduced scale. That way the final value is the smaller of the two limiting scales, and the aspect ratio stays intact because one factor still applies to both sides. In the 100x100 into 400x400 example with a 256x256 limit, the scale of 4 drops to 256/100, about 2.56. A source side of 0 multiplies to 0 and never trips the check, so there is no division by zero.

The edge cases I care about follow from these rules. A limit of 0x0 or negative values must return exactly what the four-argument methods return. A source already inside the limit gives a minimum of 1 and changes nothing. A limit on one side only must not affect the other side. The new methods use the passed `ImageSize` directly, like `resolveTargetSize` uses `maxImageSize`, so a null limit fails in the same way there.

The documentation has to follow the change. The class comment gets a sentence saying the helpers can respect a maximum size. The `computeSampleSize` javadoc says "The result is never less than 1", which stays true. I add a pointer to the overload taking `maxDecodedSize`, and a similar pointer to the limit-aware scale overload in the `computeScale` javadoc. The private helper gets a short comment saying it holds the view-only computation, so nobody adds the limit logic there and changes the four-argument results by accident. The existing inline comments inside the sample-size body still describe its behaviour exactly, so they stay as they are.

A test should pin down several things. The four-argument results must stay unchanged, including the 1000x600 into 200x200 values from the comments: 5 and 3 without powers of 2, 4 and 2 with them. The 8000x1000 CROP case should give 8 with a 1024x1024 limit, in both rounding modes. `computeMinSampleSize` should give 3, and 4 with power-of-2 rounding, for a 5000-pixel side under 2048. A limit with non-positive sides should have no effect. For `computeScale`, the stretched 100x100 into 400x400 case should go from 4 to 256/100 under a 256x256 limit. A shrinking case already inside the limit should come back unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * ImageSize 相关工具
+ * </p>
+ * Sample size and scale can optionally be kept within a maximum image size.
+ * 采样大小与缩放比例可选地限制在最大图像尺寸之内。
  */
 public final class ImageSizeUtils {
 
@@ -38,7 +41,8 @@
 	 * ({@link android.graphics.BitmapFactory.Options#inSampleSize BitmapFactory.Options.inSampleSize}).<br />
 	 * For {@link ViewScaleType#FIT_INSIDE} the larger ratio of source to target is used, for
 	 * {@link ViewScaleType#CROP} the smaller one. With <b>powerOf2Scale</b> the sample size is a power of 2.
-	 * The result is never less than 1.
+	 * The result is never less than 1. To also keep the decoded image within a maximum size, use
+	 * {@link #computeSampleSize(ImageSize, ImageSize, ViewScaleType, boolean, ImageSize)}.
 	 * </p>
 	 * 计算加载到内存时的采样大小。FIT_INSIDE 取较大的比例，CROP 取较小的比例；
 	 * powerOf2Scale 为 true 时采样大小为 2 的幂。结果不小于 1。
@@ -54,6 +58,35 @@
 	 * @return 必须设置为{@link android.graphics.BitmapFactory.Options#inSampleSize inSampleSize}的值
 	 */
 	public static int computeSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType,
+			boolean powerOf2Scale) {
+		return computeTargetSampleSize(srcSize, targetSize, viewScaleType, powerOf2Scale);
+	}
+
+	/**
+	 * Same as {@link #computeSampleSize(ImageSize, ImageSize, ViewScaleType, boolean)}, but the sample size is
+	 * raised further when needed so that neither side of the decoded image exceeds {@code maxDecodedSize}.
+	 * A non-positive width or height of {@code maxDecodedSize} leaves that side unlimited.
+	 * </p>
+	 * 与上面的方法相同，但必要时会继续增大采样大小，使解码后图像的宽高都不超过 {@code maxDecodedSize}；
+	 * 其宽或高不大于 0 时该边不作限制。
+	 * 
+	 * @param maxDecodedSize
+	 *                    解码后图像允许的最大尺寸
+	 * @return 必须设置为{@link android.graphics.BitmapFactory.Options#inSampleSize inSampleSize}的值
+	 */
+	public static int computeSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType,
+			boolean powerOf2Scale, ImageSize maxDecodedSize) {
+		int scale = computeTargetSampleSize(srcSize, targetSize, viewScaleType, powerOf2Scale);
+		int minScale = computeMinSampleSize(srcSize, maxDecodedSize, powerOf2Scale);
+		// Both constraints must hold; for powers of 2 the larger one is still a power of 2.
+		return Math.max(scale, minScale);
+	}
+
+	/**
+	 * Sample size needed to fit the view only, without any limit on the decoded size.
+	 * 仅按视图计算的采样大小，不考虑解码尺寸上限。
+	 */
+	private static int computeTargetSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType,
 			boolean powerOf2Scale) {
 		final int srcWidth = srcSize.getWidth();
 		final int srcHeight = srcSize.getHeight();
@@ -103,6 +136,51 @@
 	}
 
 	/**
+	 * Computes the smallest sample size which keeps both sides of the decoded image within
+	 * {@code maxDecodedSize}. A non-positive width or height of {@code maxDecodedSize} leaves that side
+	 * unlimited. With <b>powerOf2Scale</b> the result is rounded up to a power of 2. The result is never less
+	 * than 1.
+	 * </p>
+	 * 计算使解码后图像宽高都不超过 {@code maxDecodedSize} 的最小采样大小；powerOf2Scale 为 true 时向上取 2 的幂。
+	 * 
+	 * @param srcSize
+	 *                    原始图像大小
+	 * @param maxDecodedSize
+	 *                    解码后图像允许的最大尺寸
+	 * @param powerOf2Scale
+	 *                    采样大小是否取 2 的幂
+	 * @return 最小采样大小
+	 */
+	public static int computeMinSampleSize(ImageSize srcSize, ImageSize maxDecodedSize, boolean powerOf2Scale) {
+		final int srcWidth = srcSize.getWidth();
+		final int srcHeight = srcSize.getHeight();
+		final int maxWidth = maxDecodedSize.getWidth();
+		final int maxHeight = maxDecodedSize.getHeight();
+
+		// Rounds up: a 5000 px side under a 2048 limit needs at least 3, because 5000/2 = 2500 is
+		// still too wide.
+		int widthScale = maxWidth > 0 ? ceilDiv(srcWidth, maxWidth) : 1;
+		int heightScale = maxHeight > 0 ? ceilDiv(srcHeight, maxHeight) : 1;
+		int scale = Math.max(Math.max(widthScale, heightScale), 1);
+
+		if (powerOf2Scale) {
+			int powerOf2 = 1;
+			while (powerOf2 < scale) {
+				powerOf2 *= 2;
+			}
+			scale = powerOf2;
+		}
+		return scale;
+	}
+
+	/**
+	 * Integer division rounded up, without overflowing for large dividends.
+	 */
+	private static int ceilDiv(int dividend, int divisor) {
+		return dividend / divisor + (dividend % divisor == 0 ? 0 : 1);
+	}
+
+	/**
 	 * Computes the scale which makes the image fit the target size.</p>
 	 * 计算使图像适合目标大小的缩放比例。
 	 * 
@@ -115,6 +193,7 @@
 	 * @param stretch
 	 *                    是否允许放大图像以填充目标大小
 	 * @return 缩放比例
+	 * @see #computeScale(ImageSize, ImageSize, ViewScaleType, boolean, ImageSize)
 	 */
 	public static float computeScale(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType,
 			boolean stretch) {
@@ -152,4 +231,36 @@
 		}
 		return scale;
 	}
+
+	/**
+	 * Same as {@link #computeScale(ImageSize, ImageSize, ViewScaleType, boolean)}, but the scale is reduced
+	 * when needed so that neither side of the scaled image exceeds {@code maxImageSize}. A non-positive width
+	 * or height of {@code maxImageSize} leaves that side unlimited.
+	 * </p>
+	 * 与上面的方法相同，但必要时会减小缩放比例，使缩放后图像的宽高都不超过 {@code maxImageSize}；
+	 * 其宽或高不大于 0 时该边不作限制。
+	 * 
+	 * @param maxImageSize
+	 *                    缩放后图像允许的最大尺寸
+	 * @return 缩放比例
+	 */
+	public static float computeScale(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType,
+			boolean stretch, ImageSize maxImageSize) {
+		float scale = computeScale(srcSize, targetSize, viewScaleType, stretch);
+		final int srcWidth = srcSize.getWidth();
+		final int srcHeight = srcSize.getHeight();
+		final int maxWidth = maxImageSize.getWidth();
+		final int maxHeight = maxImageSize.getHeight();
+
+		// Width first, then height with the reduced scale, so the smaller limiting scale wins and
+		// the aspect ratio is kept. A stretched 100x100 into 400x400 under a 256x256 limit gives
+		// 256/100 instead of 4.
+		if (maxWidth > 0 && srcWidth * scale > maxWidth) {
+			scale = (float) maxWidth / srcWidth;
+		}
+		if (maxHeight > 0 && srcHeight * scale > maxHeight) {
+			scale = (float) maxHeight / srcHeight;
+		}
+		return scale;
+	}
 }
